When the screen showing a consumption total is rebuilt, for example because the device rotates, the list of per-entry details always comes back collapsed, even if the user had it open. The user loses their place and has to tap the header again. The view should remember whether its list was open and show it open again after such a rebuild, with the arrow icon matching and without replaying the slide. A blocked selector must still come back closed. Existing calls that supply data, open or close the list should keep working unchanged.

The open or closed state of the details list lives in one plain boolean field, selectorShowed. openSelector sets it to true and closeSelector sets it to false, and the header comment says that taps on the header layout go through those two methods. Nothing in that arrangement outlives the view object. When the system tears the screen down and builds it again, a new view starts with the field at its default of false, so the user's choice is gone.

The loss is noticeable because the details are the reason to open this view in the first place. Someone who opens the list in portrait and turns the phone to read longer rows gets the collapsed header back. The platform already has a mechanism for exactly this kind of small interface state, the saved instance state of a view, so I want the widget to take part in it. Its host should not have to know about it.

The alternative is to expose the flag and let each screen store it. The data, voice and SMS consumption fragments each call addData with a model, a blocking boolean and a subscription. Putting the burden on them would mean the same bookkeeping three times, plus a question of ordering against addData that only this view can answer properly. Keeping it inside the view leaves those calls exactly as they are.

The ordering question is the real work. The list has nothing to show until addData attaches a ConsumptionDetailAdapter, and whether it may be open at all depends on the blockSelector argument. The platform restores view state at its own moment, while the data probably arrives later from some loading step, though it may also already be there. I have to support both orders.

So I do not simply write the saved value into selectorShowed. If I did that before data arrived, the field would claim an open list while the recycler was still hidden, and the first tap would probably close something that is not open. I keep a second boolean, selectorRestorePending, that means the saved state asks for an open list but there are no entries yet. The unblocked branch of addData consumes it after the adapter is attached and the icon is visible.

If data is already present when the state comes back, the adapter field is non-null and the list can be shown on the spot. If the selector is already blocked at that moment, the saved state is dropped. The blocked branch of addData closes the selector today, and a later unblocked call does not reopen it, so a restored view should follow the same rule instead of springing open at some later point.

The opposite order with a block works through closeSelector. When the pending flag is set and addData arrives with blockSelector true, that branch hides the icon and calls closeSelector, which now also clears the pending flag. openSelector clears it too. Any explicit opening or closing after the restore is therefore newer than the saved state and wins over it, including a close made before the data has loaded.

I considered calling openSelector for the restored case, since it already makes the list visible and turns the icon. It would replay the slide every time the device rotates, which reads as though something had just happened, and the user did nothing. Restoration gets its own short private method, showRestoredSelector, which puts both pieces straight into their final position: the recycler visible and the icon at 180 degrees. That is the rotation from which closeSelector starts, so a later close looks normal.

That method also clears any animation on the recycler and cancels the icon's property animation before setting the final values. It matters in one narrow sequence: a blocked addData, then an unblocked one, then the restore, all within the 300 milliseconds of a close. The slide that is still running probably hides the list when it finishes, and the icon would carry on turning towards 360. Clearing first and setting visibility afterwards means the last word belongs to the restored state.

Take a concrete run. The user opens the list, so selectorShowed is true, and the device rotates before any other call. Under the present lines the new view has selectorShowed false, addData with blockSelector false attaches the adapter and shows the icon, and the list is not opened. Under the new lines the saved value is true, the restore finds adapter null and sets selectorRestorePending to true, and that same addData call leaves selectorShowed true, the recycler visible, the icon at 180 and the pending flag back at false.

With the same saved value but blockSelector true, the result is still a closed list: closeSelector leaves selectorShowed false and the pending flag false, and the icon is hidden. If the list was closed when the state was saved, the stored value is false and the restore returns early, so that view behaves as it does now.

A second rotation before the data arrives would lose the state again if only selectorShowed were saved, because at that point the flag is false and only the pending marker is true. The value I save is therefore the two combined with a logical or. The saved object extends BaseSavedState, writes the boolean as an integer of 1 or 0 after the superclass state, and provides the CREATOR the platform needs to rebuild it from a parcel. If some other state object is handed in, it goes to the superclass untouched, as happens today.

Android saves a view's state only if the view has an id. The SMS fragment binds this view through R.id.consumption_detail_view, so that condition holds there; the data and voice screens probably do the same, but their layouts should be checked. The saved state covers only whether the list is open. The entries still come from addData, so they can never be stale.

A test should save the state of an opened view, push it through a parcel, restore it into a fresh view, and check that the list appears after an unblocked addData with the icon at 180 degrees. It should also cover restoring after the data is present, a blocked addData in either order, a closeSelector between the restore and the data, and two saves in a row with no data in between. A plain closed view must come back closed, and ordinary opening and closing must still animate.

@@ -5,12 +5,17 @@
  * updateTotalView, then either attaches a fresh ConsumptionDetailAdapter or hides the toggle icon.
  * Taps on the header layout flip selectorShowed through openSelector and closeSelector. These
  * slide the list in or out and turn the arrow icon by 180 degrees.
+ * Whether the list is open is part of the saved instance state of the view. A rebuilt view shows
+ * an open list again, without animation, as soon as addData has supplied entries for it and the
+ * selector is not blocked.
  */
 package com.melbelia.presentation.common.views.consumptiondetailview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -59,6 +64,12 @@
     private boolean selectorShowed;
     private boolean selectorBlocked;
 
+    /**
+     * True while a restored state asks for an open list but addData has not supplied entries yet.
+     * selectorShowed stays false until then, because the list is not on screen.
+     */
+    private boolean selectorRestorePending;
+
     private ConsumptionDetailAdapter adapter;
     private SubscriptionBo subscriptionBo;
 
@@ -120,9 +131,14 @@
             adapter = new ConsumptionDetailAdapter(data);
             recyclerView.setAdapter(adapter);
             selectorIconView.setVisibility(View.VISIBLE);
+            // The saved state came back before the data, so the list can only be shown now.
+            if (selectorRestorePending) {
+                showRestoredSelector();
+            }
 
         } else {
             selectorIconView.setVisibility(View.GONE);
+            // Closing also drops a restored open state that was still waiting for data.
             closeSelector();
         }
     }
@@ -210,6 +226,8 @@
 
     public void openSelector() {
         selectorShowed = true;
+        // An explicit call is newer than any restored state.
+        selectorRestorePending = false;
         // The list is made visible before animating so the slide is drawn. It starts one
         // own-height above its place and ends in place over 300 ms.
         recyclerView.setVisibility(View.VISIBLE);
@@ -226,7 +244,26 @@
 
     }
 
+    /**
+     * Puts the list and the icon directly in the position where openSelector ends. Nothing is
+     * animated, because the user opened the list before the view was rebuilt.
+     */
+    private void showRestoredSelector() {
+        selectorShowed = true;
+        selectorRestorePending = false;
+
+        // A close that is still running must not hide the list or turn the icon afterwards, so
+        // the animations are stopped before the final values are set.
+        recyclerView.clearAnimation();
+        recyclerView.setVisibility(View.VISIBLE);
+
+        selectorIconView.animate().cancel();
+        selectorIconView.setRotation(180.0f);
+    }
+
     public void closeSelector() {
+        // An explicit call is newer than any restored state.
+        selectorRestorePending = false;
         selectorShowed = false;
         Animation anim = new TranslateAnimation(
                 Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
@@ -259,4 +296,70 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A state that is still waiting for data counts as open, so that a second rebuild before
+        // the data arrives does not lose it.
+        savedState.selectorShowed = selectorShowed || selectorRestorePending;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A blocked selector stays closed, whatever was saved.
+        if (!savedState.selectorShowed || selectorBlocked) {
+            return;
+        }
+        if (adapter == null) {
+            // There are no entries to show yet. addData opens the list when they arrive.
+            selectorRestorePending = true;
+        } else {
+            showRestoredSelector();
+        }
+    }
+
+    /**
+     * Saved instance state of the view. It holds only whether the list was open, since the
+     * entries always come from addData.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean selectorShowed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectorShowed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectorShowed ? 1 : 0);
+        }
+    }
+
 }
